A datatype built from several named targets, such as a union, can record only one schema in which its unqualified target names are searched. If two members without a namespace live in different schemas, one of them cannot be found. Callers should be able to give, read and clear an owner schema for a single target. Targets without one keep using the shared owner as today. The choice must survive saving and loading in both persistence forms, and types that never use it must store exactly what they store now. A position with no named target is rejected with ArrayIndexOutOfBoundsException.

The lookup for a named target starts by asking whether its name has a namespace. When it has none, the code tests _targetOwnerNSName: if that is null it asks _owner for the simple type, and otherwise it calls retrieve with _targetOwnerNSName and the target's NCName. The index picks the name and the cache slot, but it plays no part in picking the schema. Every unqualified name of the datatype therefore goes to the same place.

That is fine for a type with one target, and wrong for one with several. WmUnion extends this class and walks its members with getDataType(i), so a list of named targets is ordinary use. A name without a namespace says nothing about which schema defines it, so two such members can easily come from two schemas, and a single field cannot describe that.

Take a union whose names are code and size, both unqualified, with the shared owner app.a:types. Suppose code is defined there and size is defined in app.b:types. Today index 0 calls retrieve with app.a:types and code, which is right, while index 1 calls it with app.a:types and size, which is the wrong schema. Pointing the shared field at app.b:types only moves the failure to index 0.

With the new lines a caller sets app.b:types for index 1. The lookup first asks findTargetOwner for the schema name that applies to that index. For index 0 there is no own entry, so it returns app.a:types as before. For index 1 it returns app.b:types, and retrieve receives that together with size. Both members are now searched for where they are defined.

I keep the shared field as the fallback and put a parallel array beside it. Replacing the field with an array would be tidier in isolation, but getTargetOwnerName() is public and the shared name is already written under its own key, so both have to keep their meaning. Searching the shared owner and then a list of further schemas is another possibility, but it makes the result depend on order when two schemas define the same name. An explicit choice per target has no such ambiguity.

An own entry replaces the shared one for that target and is not merely tried first. If the named schema lacks the type, the lookup does not go on to the shared owner. Quietly taking a type of the same name from elsewhere would hide a wrong setting. Qualified names are untouched, because the owner test sits inside the branch for names whose namespace is null; I say so in the comment on the setter, since setting an owner for such a target has no effect on its lookup.

The lookup only runs when the slot in _targets is null, so changing the owner without touching the slot would go on returning the type found earlier. The setter therefore empties that one slot and leaves the others alone. The same happens when an own owner is cleared with null: the next lookup falls back to the shared schema. The setter relies on _targets matching the names in length for a type in named mode, which is probably guaranteed by the way the constructors and the loading code size it, and which the tests should exercise through both routes.

Index handling needs a decision. Anonymous targets are held as Datatype objects, so there is no name to search for and an owner would mean nothing. I reject any index when the type uses anonymous targets or has no names, and any index outside the name array, with ArrayIndexOutOfBoundsException. Silently accepting the call would leave the caller believing that it worked. The lookup itself uses the unchecked helper, so no new exception can arise from resolving a target.

Persistence is the part where care matters most. Both getValues and getAsData build a fixed table of three entries in which a missing array is written as a null entry. Adding a fourth row there would put a new key into the stored form of every type. I write the new key in a separate step, only when the array exists, so a type without per-target owners produces the same entries as now. The comment on getValues about null arrays needs the exception spelled out.

For this to hold after owners are cleared as well, the array must not linger full of nulls. After each change the setter looks for a remaining entry and drops the array if there is none. Setting an owner at index 1 and clearing it again thus brings the stored form back to what it was. Loading follows the same rule: a stored list with only null entries yields no array at all.

The stored value is an array of strings with null for targets that have no own owner, so the example is saved as null followed by app.b:types. I use toString on the NSName and NSName.create on the way back. The shared owner is put into the table as an NSName object, and its string form is probably what ends up being read for it too, but the round trip through NSName still has to be confirmed by a test.

On loading, the owners are read after the names are settled, including the fallback to a single target name, because the array is sized from _targetNames. If the stored list is shorter, the remaining targets use the shared owner; if it is longer, the surplus is ignored. When the key is absent the field becomes null instead of keeping its old content. The names have just been replaced, and owners kept from earlier would be attached by position to names they were never meant for.

Existing data lacks the key, so it loads with no per-target owners and findTargetOwner returns _targetOwnerNSName for every index, which is the value the lookup uses today. Setting null on a type that has no own owners returns at once and does not even clear the cache. The public method without an argument still returns the shared name only; the indexed one returns the name that applies to a given target, so a caller need not repeat the fallback rule.

The tests should pin down the two-schema union first: both members resolve after the owner of index 1 is set, and index 0 is unaffected. A second case resolves a target, changes its owner and checks that the new schema's type comes back, then clears it and checks the shared one. Round trips through Values and IData should keep the null gap at index 0. A type that never uses the option must not contain the new key, and indexes of -1, the name count, and 0 on an anonymous type must all throw.

@@ -41,9 +41,17 @@
     boolean _useAnonyType;
     /**
      * Schema searched for unqualified target names when set; otherwise such names are looked up in
-     * _owner.
+     * _owner. An entry in _targetOwnerNSNames takes precedence for its own target.
      */
     NSName _targetOwnerNSName;
+    /**
+     * Owner schemas of single targets, one slot per entry of _targetNames at the same index. A
+     * null slot means the target uses _targetOwnerNSName. The array itself is null when no target
+     * has an owner of its own.
+     */
+    NSName[] _targetOwnerNSNames;
+
+    public static final String KEY_DTR_TARGET_OWNER_NSNAMES = "targetOwnerNSNames";
 
     public static final String KEY_DTR_TARGETNAMES = "targetNames";
 
@@ -147,7 +155,8 @@
         if (_targets[index] == null) {
             if (_owner != null || isNamespaceAvailable()) {
                 if (_targetNames[index].getNamespace() == null) {
-                    if (_targetOwnerNSName == null) {
+                    NSName targetOwner = findTargetOwner(index);
+                    if (targetOwner == null) {
                         if (_owner != null) {
                             SimpleType target = _owner.getSimpleType(_targetNames[index].getNCName());
                             if (target != null && target instanceof Datatype)
@@ -157,7 +166,7 @@
                             return null;
                     } else {
                         // look up the target by its NCName in the target owner schema
-                        _targets[index] = retrieve(_targetOwnerNSName, _targetNames[index].getNCName());
+                        _targets[index] = retrieve(targetOwner, _targetNames[index].getNCName());
                     }
                 }
                 // Only qualified names reach the registry path; an unqualified name not found
@@ -239,7 +248,8 @@
 
     /**
      * Overlays the target names, anonymous types and target owner name on the superclass values;
-     * null arrays are stored as null entries.
+     * null arrays are stored as null entries, except that the owner names of single targets are
+     * left out altogether when no target has one.
      */
     public Values getValues() {
         Object[][] o = {
@@ -248,12 +258,21 @@
                 {KEY_DTR_TARGET_OWNER_NSNAME, _targetOwnerNSName},
         };
 
-        return super.getValues().copyFrom(new Values(o));
+        Values values = super.getValues().copyFrom(new Values(o));
+        // written only when used, so that all other types keep their stored form
+        if (_targetOwnerNSNames != null) {
+            Object[][] owners = {
+                    {KEY_DTR_TARGET_OWNER_NSNAMES, toStringArray(_targetOwnerNSNames)},
+            };
+            values = values.copyFrom(new Values(owners));
+        }
+        return values;
     }
 
     /**
      * Reads the target owner name first, then the name list with a fallback to the single
-     * targetName entry, then the anonymous types. If types are present the datatype becomes
+     * targetName entry, then the owner names of single targets, which are dropped when the input
+     * has none, then the anonymous types. If types are present the datatype becomes
      * anonymous even when names are also given. If only names are present, a fresh cache sized to
      * the names is allocated. If neither is present, the mode and cache keep their old values.
      */
@@ -281,6 +300,9 @@
             _targetNames = new QName[1];
             _targetNames[0] = QName.create(targetValue);
         }
+        // sized from the target names, so these must be complete by now
+        _targetOwnerNSNames = readTargetOwners((Object[]) val.get(KEY_DTR_TARGET_OWNER_NSNAMES));
+
         inArray = (Object[]) val.get(KEY_DTR_TARGETTYPES);
         if (inArray != null) {
             if (_targetTypes == null)
@@ -313,6 +335,13 @@
 
         IData values = super.getAsData();
         IDataUtil.merge(IDataFactory.create(o), values);
+        // written only when used, so that all other types keep their stored form
+        if (_targetOwnerNSNames != null) {
+            Object[][] owners = {
+                    {KEY_DTR_TARGET_OWNER_NSNAMES, toStringArray(_targetOwnerNSNames)},
+            };
+            IDataUtil.merge(IDataFactory.create(owners), values);
+        }
         return values;
     }
 
@@ -343,6 +372,9 @@
             _targetNames = new QName[1];
             _targetNames[0] = QName.create(targetValue);
         }
+        // sized from the target names, so these must be complete by now
+        _targetOwnerNSNames = readTargetOwners((Object[]) IDataUtil.get(ic, KEY_DTR_TARGET_OWNER_NSNAMES));
+
         inArray = (Object[]) IDataUtil.get(ic, KEY_DTR_TARGETTYPES);
         if (inArray != null) {
             if (_targetTypes == null)
@@ -420,6 +452,88 @@
         return dt.equals(ns1, ns2);
     }
 
+    /**
+     * Converts the owner names of single targets to their stored form. Targets without an owner
+     * of their own keep a null entry, so that positions still match the target names.
+     */
+    private static final String[] toStringArray(NSName[] nameArray) {
+        int len = nameArray.length;
+        final String strArray[] = new String[len];
+        for (int i = 0; i < len; i++)
+            if (nameArray[i] != null)
+                strArray[i] = nameArray[i].toString();
+        return strArray;
+    }
+
+    /**
+     * Restores the owner names of single targets for the current target names. Missing entries
+     * stay null and surplus ones are ignored. Returns null when no target has an owner.
+     */
+    private NSName[] readTargetOwners(Object[] stored) {
+        if (stored == null || _targetNames == null)
+            return null;
+        NSName[] owners = new NSName[_targetNames.length];
+        boolean found = false;
+        for (int i = 0; i < owners.length && i < stored.length; i++)
+            if (stored[i] != null) {
+                owners[i] = NSName.create(stored[i].toString());
+                found = true;
+            }
+        return found ? owners : null;
+    }
+
+    /**
+     * The target's own owner schema if it has one, else the shared one, which may be null.
+     */
+    private NSName findTargetOwner(int index) {
+        if (_targetOwnerNSNames != null && _targetOwnerNSNames[index] != null)
+            return _targetOwnerNSNames[index];
+        return _targetOwnerNSName;
+    }
+
+    /**
+     * Anonymous targets are not looked up by name, so no index is valid for them.
+     */
+    private void checkNamedTarget(int index) throws ArrayIndexOutOfBoundsException {
+        if (_useAnonyType || _targetNames == null || index < 0 || index >= _targetNames.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Returns the name of the schema searched for the named target at index when its name is
+     * unqualified, or null if that is the owner schema of this datatype.
+     */
+    public NSName getTargetOwnerName(int index) throws ArrayIndexOutOfBoundsException {
+        checkNamedTarget(index);
+        return findTargetOwner(index);
+    }
+
+    /**
+     * Sets the schema searched for the named target at index, in place of the one shared by all
+     * targets; null returns the target to the shared one. Qualified names are resolved by their
+     * namespace and are not affected.
+     */
+    public void setTargetOwnerName(int index, NSName targetOwner) throws ArrayIndexOutOfBoundsException {
+        checkNamedTarget(index);
+        if (_targetOwnerNSNames == null) {
+            if (targetOwner == null)
+                return;
+            _targetOwnerNSNames = new NSName[_targetNames.length];
+        }
+        _targetOwnerNSNames[index] = targetOwner;
+        // the cached type may come from the previous schema
+        _targets[index] = null;
+
+        // drop the array with its last entry, so that it is no longer stored
+        for (int i = 0; i < _targetOwnerNSNames.length; i++)
+            if (_targetOwnerNSNames[i] != null)
+                return;
+        _targetOwnerNSNames = null;
+    }
+
+    /**
+     * Returns the owner name shared by all targets that have none of their own.
+     */
     public NSName getTargetOwnerName() {
         return _targetOwnerNSName;
     }
